The genome download fixture writes the gene annotation URL into the organism definition as a fixed string, "../server/files/genes.gff". The GFF file itself is written into whatever files folder `ReferenceDataFiles.serverFolder` hands back. The two only agree if that folder is exactly `dir/server`. If the server folder moves, the definition points at a file that does not exist, and the genes part of the download test breaks for a reason unrelated to downloading.

The gene URL should always lead to the GFF that was actually written. It should still be relative to the definitions folder, and it should look the same on every platform.

In `start`, the served folder comes from `ReferenceDataFiles.serverFolder(dir.resolve("server"))`, and `files` is `served.resolve("files")`. Both hg38.fa and genes.gff are written into `files`. The sequence URL is built from that same path with `files.resolve("hg38.fa").toUri()`, so it follows the real location. The gene URL does not. It is the literal "../server/files/genes.gff", and the comment above it justifies this by assuming dir/definitions/../server/files is where the GFF lands. That assumption rests on the served path being the argument passed in. Nothing in this method checks that, and the return value is used precisely because it may differ.

Here is a concrete case. With dir = /tmp/t, if `serverFolder` returns /tmp/t/server, today's string resolves to /tmp/t/server/files/genes.gff and works. If it returns, say, /tmp/t/server/data, the GFF is written to /tmp/t/server/data/files/genes.gff. The definition still says ../server/files/genes.gff, which resolves to a file that was never written. The reference download test expects "Homo sapiens hg38 genes" next to the sequence in the download folder, so it would fail for a fixture reason.

The obvious shortcut is to make the gene URL absolute, like the sequence URL. That would lose what this line is for. The definition deliberately exercises a URL relative to the definitions folder, and the javadoc of `start` promises a gene annotation "named relative to the definition". So I keep it relative and derive it: the path from the definitions folder to `files.resolve("genes.gff")`.

I add a small private helper that takes the folder and the target. It normalizes both to absolute paths and relativizes one against the other. It then joins the name elements with "/". Joining by hand matters because `Path.toString` on Windows gives backslashes, which do not belong in a URL. Each element is percent-encoded with `new URI(null, null, part, null).getRawPath()`, so a folder name with a space becomes "%20", the same way `toUri()` encodes the sequence URL. For the elements that occur here, "..", "server", "files" and "genes.gff", the encoding is the identity, so ".." survives as ".." and nothing changes in the common case. Since the common prefix with the definitions folder is dropped, spaces in `dir` itself never reach the relative URL anyway.

The definitions folder is now needed in two spots, the write and the helper call, so I name it once as `definitions` in `start` and use it for both. `java.net.URI` becomes a new import. The helper declares `throws Exception`, matching `names` and `start`, since the URI constructor throws a checked exception. The comment before the definition write no longer holds as worded, so I rewrite it to say the gene URL is worked out from where the GFF is actually written. The remark that the block appears only when `genes` is true stays.

Some edge cases. `relativize` needs both paths to be of the same kind, which is why both sides go through `toAbsolutePath().normalize()`. It would throw if the definitions folder and the server folder sat on different Windows drives, but both hang off `dir`, so that cannot happen here. A name element containing a colon would be read as a scheme by the URI constructor. The fixture's names do not contain one, so I leave that alone rather than add special handling.

For callers nothing changes in the case that works today. The reference download test passes `true` and gets exactly "../server/files/genes.gff" when the served folder is dir/server. The failed download test passes `false`, so no gene block is written at all. `ORGANISM`, `model` and `names` are untouched. A test worth pinning down is that the genes item still appears after the sequence in the download folder. That check already exists through `names`, and it now holds wherever the served folder ends up.

@@ -13,6 +13,7 @@
 import com.zalvevio.genomics.referencedata.ReferenceDataFiles;
 import com.zalvevio.testsupport.Workbench;
 
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,17 +40,36 @@
         // The settings must exist before the Workbench on the return line is constructed.
         ReferenceDataFiles.settings(dir.resolve("refs/CLC_References"), served, Files.createDirectories(dir.resolve("temp")));
         Path files = served.resolve("files");
+        Path definitions = dir.resolve("definitions");
         // The sequence content comes from the caller, and its byte length is the size the dialog
         // later shows for the sequence item.
         Workbench.write(files, "hg38.fa", sequence);
         Workbench.write(files, "genes.gff", "##sequence-region chr1 1 12\nchr1\tsrc\tgene\t2\t9\t.\t+\t.\tName=G1\n");
         // The sequence url is an absolute file URI. The gene url is relative to the definitions
-        // folder, so dir/definitions/../server/files/genes.gff reaches the GFF written above. The
-        // gene_annotation block is added only when genes is true.
-        Workbench.write(dir.resolve("definitions"), "homo_sapiens.yaml", "name: Homo sapiens\nclassification: vertebrates\ngenome: hg38\nversion: 1\n"
+        // folder and is worked out from where the GFF above is actually written, so it reaches
+        // that file wherever the server's files folder lies. The gene_annotation block is added
+        // only when genes is true.
+        Workbench.write(definitions, "homo_sapiens.yaml", "name: Homo sapiens\nclassification: vertebrates\ngenome: hg38\nversion: 1\n"
                 + "chromosomes: chr1:12\nsequences:\n  - name: hg38\n    version: GRCh38.p14\n    url: " + files.resolve("hg38.fa").toUri() + "\n"
-                + (genes ? "gene_annotation:\n  - name: genes\n    version: 110\n    url: ../server/files/genes.gff\n" : ""));
+                + (genes ? "gene_annotation:\n  - name: genes\n    version: 110\n    url: " + relativeUrl(definitions, files.resolve("genes.gff")) + "\n" : ""));
         return new Workbench();
+    }
+
+    /**
+     * The url of the target relative to the folder, with "/" between the parts on every platform
+     * and each part percent-encoded as in a file URI, so a definition in the folder can name the
+     * target without an absolute path.
+     */
+    private static String relativeUrl(Path folder, Path target) throws Exception {
+        Path relative = folder.toAbsolutePath().normalize().relativize(target.toAbsolutePath().normalize());
+        StringBuilder url = new StringBuilder();
+        for (Path part : relative) {
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(new URI(null, null, part.toString(), null).getRawPath());
+        }
+        return url.toString();
     }
 
     static ReferencePersistenceModel model() {
